When a single row on the checkout screen changes, the view callbacks do not say which row it was. An updated line, a favourite toggle, a dismissed address and an accepted cart line all arrive without an index, so the view has to redraw the whole list. These are the most frequent actions on the screen, and the cost grows with the cart.

Let the presenter tell the view which row changed, so that the view can refresh only that row. Existing presenters, callbacks and view implementations must keep compiling and behaving as they do today.

`CartCheckoutView` is the contract between the checkout presenter and the screen, so it decides how much the view knows when something changes. Five of its callbacks report a change to one row: `onItemsUpdated`, `makeFoodFavouriteUnFavouriteSuccess`, `onItemDismiss`, `onAddDeliveredBoyOnline` and `onClearPreviousAddToCartQuickCheckout`. None of them carries an index. The comment on `onItemDismiss` even states the result: the list is redrawn.

The cost comes from what the signatures leave out. `onItemsUpdated` passes `foodItemsId` and a `List<*>?`, so a view that wants the row has to cast the elements and search them for the id. The two favourite callbacks and `onAddDeliveredBoyOnline` pass only a response object, typed `Any?` in two of the three cases, which tells the view nothing about the row. A careful implementation therefore still has little choice but to redraw everything. Changing a line or toggling a favourite is what a user does repeatedly on this screen, so this is the path worth making cheap.

The direct fix is to add a `position` parameter to the existing functions, but that breaks every override and every call. The result callback, for example, calls `makeFoodFavouriteUnFavouriteSuccess` with a single argument, and that has to keep compiling. A default value on the parameter would spare the callers but not the overrides, and it would need a marker value for an unknown row. I prefer a second form of each callback with a trailing `position: Int` and a body that calls the existing form. Nothing that exists today has to change, and a view opts in by overriding the longer form.

I also considered letting the interface compare the old and new lists and work out the changed row itself. That does not fit here. The lists are `List<*>?` and `ArrayList<*>?`, so equality depends on element types the interface knows nothing about. If the presenter mutates a list in place, the old and new references are the same object and the comparison finds no change at all. The comparison would also visit every element to find something the presenter probably knows already.

Take a cart of 40 lines where the line with id 512 at index 7 gets a new quantity. Today the presenter calls `onItemsUpdated(512, items)`, and the view receives an id and 40 untyped elements. With the new form the presenter calls `onItemsUpdated(512, items, 7)`. A view that overrides it can rebind row 7 and leave the other 39 alone. A view that does not override it goes through the default body, which calls `onItemsUpdated(512, items)`, exactly the call it gets today.

Dismissal needs more care, because an index can refer to the list before or after the row has gone. If the third of five addresses is swiped away, the view needs index 2, the place the row had before, to animate its removal. I define `position` that way in the comment. `addresses` keeps whatever meaning it has in the shorter form, since the default body passes it straight on. Whether that list already lacks the dismissed row still has to be checked in the presenter before a view relies on a removal notification.

A row may also be unknown, for instance when a search returns -1. Passing that value to a list adapter would fail or refresh the wrong thing. The interface comment therefore says to use the form without a position in that case and never to pass a negative one. It also says to call only one form per change. The default body already forwards to the shorter form, so calling both would make a view without overrides redraw twice. I leave the default bodies without a range check, because they ignore the index and always fall back to the full redraw.

`showCartItems` stays the way to replace the whole list, and it gets a comment that points single-line changes to `onItemsUpdated`. The cart totals callback calls it with a full set of items, where a complete redraw is the right response. The remark on `onItemDismiss` about redrawing stays, but it now says that the whole list is redrawn, which sets it apart from the new form.

This interface alone does not make the screen faster. The gain arrives when the view overrides the longer forms and the presenter passes an index, and both can happen one callback at a time. One point to check is whether any implementation is written in Java. Depending on the compiler's JVM default setting, Kotlin interface bodies may not appear as default methods there, and such a class would then have to implement the new forms itself.

A test should pin down the fallback with a small fake view that overrides only the existing forms and records its calls. Calling each longer form must produce exactly one call of the matching shorter form with the same arguments, including null for `items`, `addresses` and the responses. A second fake that overrides the longer forms should receive the index unchanged and record no call of the shorter ones. Those two cases cover both promises: old views see no difference, and new views avoid the full redraw.

@@ -16,6 +16,11 @@
 
 /**
  * Callbacks the checkout presenter uses to drive the checkout screen.
+ *
+ * A callback that reports a change to one row comes in two forms. The form with a position lets
+ * the view refresh that row alone. The form without one makes the view redraw the list; use it
+ * when the row is not known, and never pass a negative position instead. Call only one of the two
+ * forms per change, because the form with a position falls back to the other one by default.
  */
 interface CartCheckoutView : BaseView {
     fun showProgress()
@@ -33,7 +38,13 @@
     fun onGeneralSuccess(response: GeneralSuccessResponse)
     fun onImePayResponse(imePayResponse: ImePayResponse)
     fun showMessage2(message: String?)
+
+    /**
+     * Replaces the whole item list. A change to a single line goes through [onItemsUpdated],
+     * which can leave the other rows alone.
+     */
     fun showCartItems(items: List<*>?)
+
     /**
      * Fills the checkout form in a single call. The balance and the go-cash flag decide what is
      * shown for the wallet payment option.
@@ -55,14 +66,38 @@
     fun showUnavailableItems(items: ArrayList<*>)
     fun onCartRefreshed()
 
+    /** A line was changed and its row is not known; the whole list is redrawn. */
     fun onItemsUpdated(
         foodItemsId: Int?,
         items: List<*>?
     )
 
+    /**
+     * A line was changed in a known row: [position] is the index of that line in [items].
+     */
+    fun onItemsUpdated(
+        foodItemsId: Int?,
+        items: List<*>?,
+        position: Int
+    ) {
+        onItemsUpdated(foodItemsId, items)
+    }
+
     fun showSuccessMessage(message: String?)
 
     fun makeFoodFavouriteUnFavouriteSuccess(webcoreResponse: GeneralSuccessResponse?)
+
+    /**
+     * The favourite change was accepted for a known row: [position] is the index of the item in
+     * the list on screen.
+     */
+    fun makeFoodFavouriteUnFavouriteSuccess(
+        webcoreResponse: GeneralSuccessResponse?,
+        position: Int
+    ) {
+        makeFoodFavouriteUnFavouriteSuccess(webcoreResponse)
+    }
+
     fun onNabilPayResponse(nabilPayResponse: NabilPayResponse)
     fun showFoodItemDetail(foodItem: FoodItemsDto?)
     fun onCheckoutComplete()
@@ -78,8 +113,15 @@
     /** Opens the address screen to add an address (null) or edit the given one. */
     fun openDeliverTo(addressEntity: UserAddressDetail?, selectedIndex: Int)
 
-    /** A swiped address row was dismissed; the list is redrawn. */
+    /** A swiped address row was dismissed; the whole list is redrawn. */
     fun onItemDismiss(addresses: ArrayList<*>?)
+
+    /**
+     * A swiped address row was dismissed: [position] is the index the row had before that.
+     */
+    fun onItemDismiss(addresses: ArrayList<*>?, position: Int) {
+        onItemDismiss(addresses)
+    }
 
     /** Asks before deleting the address (or line) at the position. */
     fun confirmDeleteFood(position: Int)
@@ -92,6 +134,16 @@
     /** A changed cart line was accepted by the server cart. */
     fun onAddDeliveredBoyOnline(response: Any?)
 
+    /** As above for a known row: [position] is the index of the line in the list on screen. */
+    fun onAddDeliveredBoyOnline(response: Any?, position: Int) {
+        onAddDeliveredBoyOnline(response)
+    }
+
     /** The favourite change of a checkout item was accepted. */
     fun onClearPreviousAddToCartQuickCheckout(response: Any?)
+
+    /** As above for a known row: [position] is the index of the item in the list on screen. */
+    fun onClearPreviousAddToCartQuickCheckout(response: Any?, position: Int) {
+        onClearPreviousAddToCartQuickCheckout(response)
+    }
 }
